Client scripts can read a value out of a general requirement map, but they cannot tell whether the map actually holds the key. When a key is missing, the lookup quietly pushes the key's default, so an entry that stores the default and an entry that does not exist look the same. A lookup of the wrong kind, such as a string read of an int entry, fails with a wrapped exception instead. Scripts need a script instruction that asks, without risk, whether a map holds a value of the key's own kind and pushes a yes/no answer.

Today the map answers one question: what value goes with a key. getIntValue and getStringValue both return the caller's default when hashTable is null or when get(key) finds nothing. getMapValueOp always passes the default from the key's decoded ClientScriptValue, either csValue.stringValue or csValue.intValue. A script therefore cannot separate "the map stores exactly the default" from "the map has no entry for this key". For requirement data that difference matters: an entry of 0 may be a real requirement of zero, while a missing entry means the requirement does not apply.

There is a second weakness in the same spot. readValues decides per entry whether to build a LinkableObject (type byte 1) or a NodeWrapper (any other type byte). Which kind is stored depends on the data, not on the key's script type. getIntValue casts the found node to NodeWrapper and getStringValue casts to LinkableObject. If a key decoded as a string type happens to hold an int entry, getStringValue throws a ClassCastException, and it reaches the script engine wrapped as "aim.p()". A script has no safe way to check first.

What I want is a presence check that mirrors the getters. It should sit on the map as a public method taking the key and whether a string value is expected. A new static op, shaped like getMapValueOp, pops the same two ints and pushes 1 or 0 onto the int stack. The check belongs in this class because only this class knows how entries are stored. The loader and interpreter only know map ids and stack slots.

One alternative is to have the script compare getMapValueOp's result against the default it already knows. That is exactly the ambiguity I am trying to remove, so it does not help. Another is to make the getters themselves type-tolerant. That would change what getMapValueOp does today, turning an exception into a silent default. Existing scripts might depend on that behaviour, and nothing about reading values needs to change. A separate query leaves both getters and getMapValueOp untouched.

The method, hasValue(key, stringValue), follows the getters' structure. It returns false when hashTable is null, fetches the entry with hashTable.get(key), and returns false when that is null. Otherwise it answers whether the entry is the kind the matching getter would cast to. I keep the entry typed as Object so the check does not depend on the declared return type of IterableNodeMap.get. The cast in the getters shows it returns some supertype of both node classes, and instanceof works either way. The kind tests go into two tiny private static helpers, isStringEntry and isIntEntry, placed next to isNull and isZero. That matches the file's habit of wrapping every comparison in a named helper. It keeps the return line readable, and the rest of the class can reuse them. Like the getters and the other non-helper methods, the body is wrapped in a try/catch that rethrows through ExceptionWrapper with its own short tag.

The op, hasMapValueOp, copies the pop from getMapValueOp. It subtracts constants[3] from intStackPtr, reads mapId at the new pointer and key at constants[2] past it. Then it decodes the key's ClientScriptValue only to learn isStringValue(), fetches the map through GeneralRequirementMapDefsLoader.INSTANCE.getMapByIdx, and asks hasValue. The result always goes on the int stack, even for string-typed keys, because the answer is a flag and not the value. It is pushed the same way the int branch of getMapValueOp pushes: intStackPtr is raised by constants[2] and the old slot is written. The pushed values are constants[2] and constants[1], which the initializer sets to 1 and 0, so the flag uses the same table as the flag arithmetic in readValues.

An example. A map was decoded from a pairs opcode (constants[0], 249) with count 1, type byte 0, key 500 and int value 0. A script asks for key 500, whose decoded default is 0. The int stack pointer is 5, slot 3 holds the map id and slot 4 holds 500. Today getMapValueOp drops the pointer to 3, finds the NodeWrapper, and writes 0 into slot 3, leaving the pointer at 4. Asking for key 501, which is absent, writes the same 0 into slot 3. With the new op, key 500 leaves 1 in slot 3 and key 501 leaves 0 in slot 3. The pointer ends at 4 in both cases.

A second example covers the kind mismatch. Suppose key 700 decodes as a string-typed script value, but the map stored it with type byte 0, as a NodeWrapper. getMapValueOp takes the string branch, and getStringValue's cast to LinkableObject throws, wrapped as "aim.p()". The new op asks hasValue(700, true). isStringEntry is false for a NodeWrapper, so it pushes 0 and does not throw. The script can then skip the read instead of failing.

Other edge cases follow directly from the code. A map that never saw the pairs opcode has a null hashTable, so every check pushes 0, just as both getters return the default in that case. A map filled by several pairs opcodes shares one table. readValues only sizes it from the first count but puts every entry, so presence reflects all of them. If the loader returns null for an unknown map id, the op fails with a wrapped NullPointerException, just like getMapValueOp. I do not add special handling there, because both ops should behave the same for a bad id.

Some comments need to change so they stay true. The class header lists what the class offers and should mention the presence check and the new instruction. The hashTable field comment says that "both getters" treat null as empty. With a third reader, it should say the getters and the presence check do. The constants comment is still accurate: [1], [2] and [3] are still 0, 1 and 2 used for loop, flag and stack arithmetic.

Outside this class, the script interpreter's opcode dispatch probably calls getMapValueOp by name from a table of instructions. The new op will need an entry there before any script can reach it, and that still has to be checked where the instructions are registered. Nothing in decoding changes. readValues reads the same bytes in the same order, so cached definitions and server data are unaffected.

A test should pin down five things. First, a decoded int entry with value equal to the default gives 1 while an absent key gives 0. Second, a string entry answers true only when asked as a string, and an int entry only when asked as an int. Third, a map without any pairs opcode answers false. Fourth, the op leaves intStackPtr one below where it started, with the flag in the slot the map id came from. Fifth, getMapValueOp's results and its exception on a kind mismatch stay exactly as they are now.

@@ -4,8 +4,10 @@
  * each to readValues, which turns the pairs opcode into table entries. getIntValue and
  * getStringValue fall back to the caller's default when the table or key is absent. getMapValueOp
  * pops a map id and key, fetches the map from GeneralRequirementMapDefsLoader, and pushes the
- * looked-up value. Every caught RuntimeException is rethrown through ExceptionWrapper with a short
- * tag.
+ * looked-up value. hasValue reports whether a key holds an entry of the kind its getter expects,
+ * so a stored value equal to the default can be told apart from a missing key, and hasMapValueOp
+ * pops the same map id and key and pushes 1 or 0 onto the int stack. Every caught
+ * RuntimeException is rethrown through ExceptionWrapper with a short tag.
  */
 package dorvefen;
 
@@ -18,8 +20,8 @@
 public class GeneralRequirementMap extends Cacheable {
 
     /**
-     * Stays null until the first pairs opcode is decoded, and both getters treat null as having no
-     * entries.
+     * Stays null until the first pairs opcode is decoded, and both getters and hasValue treat null
+     * as having no entries.
      */
     private IterableNodeMap hashTable;
     /**
@@ -43,6 +45,24 @@
         }
     }
     
+    public boolean hasValue(final int key, final boolean stringValue) {
+        try {
+                if (GeneralRequirementMap.isNull(this.hashTable)) {
+                    return false;
+                }
+                final Object entry = this.hashTable.get(key);
+                if (GeneralRequirementMap.isNull(entry)) {
+                    return false;
+                }
+                // Only an entry of the kind the matching getter casts to counts, so an int entry
+                // asked about as a string (or the reverse) reports no value instead of failing.
+                return stringValue ? GeneralRequirementMap.isStringEntry(entry) : GeneralRequirementMap.isIntEntry(entry);
+        }
+        catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "aim.h()");
+        }
+    }
+    
     private static void initConstants() {
         // [0] is the opcode that carries the key/value pairs
         (GeneralRequirementMap.constants = new int[4])[0] = 249;
@@ -57,6 +77,14 @@
     
     private static boolean isZero(final int value) {
         return value == 0;
+    }
+    
+    private static boolean isStringEntry(final Object entry) {
+        return entry instanceof LinkableObject;
+    }
+    
+    private static boolean isIntEntry(final Object entry) {
+        return entry instanceof NodeWrapper;
     }
     
     void decode(final RsByteBuffer byteBuffer) {
@@ -109,6 +137,25 @@
         }
     }
     
+    public static final void hasMapValueOp(final ClientScriptContext context) {
+        try {
+            // Pops mapId and key exactly as getMapValueOp does: with the pointer at 5 it drops to
+            // 3, mapId comes from slot 3 and key from slot 4.
+            context.intStackPtr -= GeneralRequirementMap.constants[3];
+            final int mapId = context.intStack[context.intStackPtr];
+            final int key = context.intStack[GeneralRequirementMap.constants[2] + context.intStackPtr];
+            // The key's script value only decides which kind of entry counts as present.
+            final ClientScriptValue csValue = ClientScriptDecoder.INSTANCE.decodeCSValues(key);
+            final boolean present = GeneralRequirementMapDefsLoader.INSTANCE.getMapByIdx(mapId).hasValue(key, csValue.isStringValue());
+            // Always pushes onto the int stack, 1 when the map holds the key and 0 otherwise, even
+            // for string keys; in the example the flag lands in slot 3.
+            context.intStack[(context.intStackPtr += GeneralRequirementMap.constants[2]) - GeneralRequirementMap.constants[2]] = present ? GeneralRequirementMap.constants[2] : GeneralRequirementMap.constants[1];
+        }
+        catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, "dt.abm()");
+        }
+    }
+    
     private static boolean isAtLeast(final int value, final int bound) {
         return value >= bound;
     }
